The account book list is not always usable. When the server returns no books, or a null list, the list screen gets nothing at all, so the tile for adding a book never appears and a new user has no obvious way to create a first book. With several books, if the cached selection no longer matches any of them, for example after that book was deleted, no book is shown as current. The list should always end with the add entry, even when empty. Exactly one book should be marked as in use, falling back to the first book.

loadAccountBooks turns the reply from getAccountBookList into the list the book screen draws. Every real book gets type 1, and one of them is meant to carry the in-use flag. A blank AccountBookBean of type 2 is appended last, and the screen probably draws that entry as the tile for adding a book. The whole list then goes to view.showBooks. Within the list-building code there are three separate outcomes, and two of them leave the screen in a poor state.

The first is the empty case. Everything is wrapped in a check that books is non-null and has at least one element, and the comment above it says plainly that a null or empty list reaches no view call. So a user with no books never receives a list containing the type 2 entry, and the screen that should invite them to create a book shows nothing new. That is the state where the add tile matters most, and it is exactly the state in which it is missing.

The second is the selection in the branch with two or more books. The callback from AccountCache.loadSelectedAccountBook compares bean.getId() with each book's id and sets the in-use flag on a match. If the cached book is no longer in the reply, nothing is flagged and the list shows no current book. The single-book branch, by contrast, marks its book in use no matter what the cache says. So the code already treats "some book is current" as the rule, and only the multi-book path can break it.

The third is smaller. The loop only ever sets the flag to true, as its own comment says, and it flags every book whose id matches. If the reply itself carries an in-use value on a book, which is probably the case for a bean with that setter, that flag survives, and two books can end up marked at once. The comparison also calls equals on bean.getId() directly, so a cached bean without an id has nowhere sensible to go.

The single-book and multi-book branches also duplicate the code that builds the tail of the list: creating addBean, setting type 2, appending it and calling showBooks. Any fix to how the list is shaped would otherwise have to be made twice, plus once more for the empty case. So I am pulling the shaping into one private method, showBookList, that takes the books and the id to treat as selected. loadAccountBooks then only decides where that id comes from. For two or more books it comes from the cache callback, and for zero or one book no lookup is needed, so null is passed. This keeps the existing rule that the cache is consulted only when there is a real choice to make.

Inside showBookList every book gets type 1 and has its flag cleared first. The method remembers the index of the first book whose id equals the selected id. If there is no such book, and the list is not empty, index 0 is used. That single book is then flagged, the type 2 entry is appended as the last element, and showBooks is called. The selected id is typed as Object and compared with selectedId.equals(b.getId()). The existing code already calls equals on the id, so it is an object type, and keeping the parameter general avoids relying on whether that type is a string or a boxed number.

For the null reply I substitute a new ArrayList so the same path runs. That needs a java.util.ArrayList import, next to the existing HashMap one. The substitute must be a mutable list because the add entry is appended to it. When the reply is non-null the list from the response is used as before; the present code already appends to it, so it is already known to accept the addition.

I considered a narrower fix: only a separate branch for the empty list that builds a one-element list and calls showBooks. That would leave the lost-selection and double-flag problems in place and add a third copy of the add-entry code. I also considered always asking the cache, even for one book. But that changes when the single-book list appears and adds a wait for no gain, because the answer there is fixed. Falling back to the first book rather than leaving none flagged matches what the single-book branch already does, and it keeps the list order as the server sent it.

Here is an example with books A and B and B cached as selected. Today the result is [A type 1, B type 1 in use, blank type 2]. It stays the same afterwards, provided A did not arrive flagged. Today such a flag would survive; now it is cleared, so only B is marked. Now suppose the cache holds a book C that is not in the reply. Today the result is [A type 1, B type 1, blank type 2] with nothing in use. Afterwards it is [A type 1 in use, B type 1, blank type 2].

For an empty reply, or a null data field with code 0, today showBooks is never called. Afterwards it is called with [blank type 2] alone. For a single book A the outcome is the same as today, [A type 1 in use, blank type 2]. The cached selection passed is null there, so the fallback to index 0 is what marks it, just as the old branch did unconditionally.

Callers build a BookPresenter and implement AccountBookView, and nothing in their contract changes. showBooks receives the same kind of list with the same entry types. The only difference for them is that it is now also called for an empty result, with a list holding just the add entry. The activity that manages books probably already draws the type 2 entry as a tile, so no view-side change should be needed, although that should be checked on the list screen. Non-zero response codes and onErrorMessage stay as they are. Error reporting is a separate concern from the shape of this list.

The comments need to follow the code. The old remark that a null or empty list reaches no view call becomes false, and so does the note that the loop never clears the flag. The method's Javadoc gains the fallback and empty cases, and the class header mentions that the list always ends with the add entry. The comments about the cache wait and about the single-book rule move to the places that still carry that logic.

A test should pin down the empty and null replies, each producing a single type 2 entry, and a one-book reply producing that book in use followed by the add entry. It should cover two books with a matching cached id, where only that book is flagged even if the reply marked another. It should also cover two books with a non-matching or null cached selection, where the first book is flagged. In every case the type 2 entry must be last and the order of the real books unchanged.

@@ -5,7 +5,8 @@
  * ApiClient.createJsonBodyFromMap, and calls service 1. On response code 0 it passes the data to
  * one AccountBookView method. In every method a non-zero code is ignored and onErrorMessage is
  * empty, so failures reach no view method. Only loadAccountBooks reads shared state: the selected
- * book held by AccountCache.
+ * book held by AccountCache. The list it shows always ends with the entry for adding a book, even
+ * when the user has no books yet.
  */
 package app.account.presenter2;
 
@@ -24,6 +25,7 @@
 import com.seltaro.whale.account.bean.NewBookBean;
 import com.seltaro.whale.account.twmanager.api.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +37,11 @@
     }
 
     /**
-     * Marks every listed book as type 1 and flags the one in use, then appends a blank
-     * AccountBookBean of type 2 before showing the list. For example, a reply of books A and B,
-     * with B cached as selected, is shown as [A type 1, B type 1 in use, blank type 2].
+     * Marks every listed book as type 1 and flags exactly one of them as in use, then appends a
+     * blank AccountBookBean of type 2 before showing the list. For example, a reply of books A and
+     * B, with B cached as selected, is shown as [A type 1, B type 1 in use, blank type 2]. If the
+     * cached selection matches none of the books, the first book is flagged instead, and an empty
+     * or missing reply is shown as [blank type 2] so the screen still offers adding a book.
      */
     public void loadAccountBooks() {
         ApiClient.getApiService(1)
@@ -47,45 +51,24 @@
                     @Override
                     public void onSuccess(BaseResponse<List<AccountBookBean>> result) {
                         if (result.code == 0) {
-                            List<AccountBookBean> books = result.data;
-                            // A null or empty list reaches no view call, so nothing is shown for
-                            // it.
-                            if (books != null && books.size() > 0) {
-                                // With exactly one book there is no cache lookup, and that book is
-                                // marked in use whatever the cached selection is.
-                                if (books.size() == 1) {
-                                    books.get(0).setInUse(true);
-                                    books.get(0).setType(1);
-                                    AccountBookBean addBean = new AccountBookBean();
-                                    addBean.setType(2);
-                                    books.add(addBean);
-                                    view.showBooks(books);
-                                } else {
-                                    // With two or more books, showBooks waits for AccountCache to
-                                    // deliver the selected book. The callback captures books and
-                                    // runs the update only when onResult is called.
-                                    AccountCache.getInstance().loadSelectedAccountBook(new ResultCallback<AccountBookBean>() {
-                                        @Override
-                                        public void onResult(AccountBookBean bean) {
-                                            for (AccountBookBean b : books) {
-                                                b.setType(1);
-                                                // Ids are compared with equals, so each book whose
-                                                // id matches the selected one is flagged, and no
-                                                // book is flagged if none match. This loop only ever
-                                                // sets the flag to true and never clears it.
-                                                if (bean.getId().equals(b.getId())) {
-                                                    b.setInUse(true);
-                                                }
-                                            }
-                                            // The appended type 2 entry has only its type set, and
-                                            // it is always the last element.
-                                            AccountBookBean addBean = new AccountBookBean();
-                                            addBean.setType(2);
-                                            books.add(addBean);
-                                            view.showBooks(books);
-                                        }
-                                    });
-                                }
+                            // A null reply is treated as an empty list, so the add entry is still
+                            // shown when the user has no books yet.
+                            List<AccountBookBean> books = result.data != null
+                                    ? result.data : new ArrayList<AccountBookBean>();
+                            if (books.size() > 1) {
+                                // With two or more books, showBooks waits for AccountCache to
+                                // deliver the selected book. The callback captures books and
+                                // runs the update only when onResult is called.
+                                AccountCache.getInstance().loadSelectedAccountBook(new ResultCallback<AccountBookBean>() {
+                                    @Override
+                                    public void onResult(AccountBookBean bean) {
+                                        showBookList(books, bean != null ? bean.getId() : null);
+                                    }
+                                });
+                            } else {
+                                // With zero or one book there is no cache lookup. A single book
+                                // is marked in use whatever the cached selection is.
+                                showBookList(books, null);
                             }
                         }
                     }
@@ -94,6 +77,38 @@
                     public void onErrorMessage(String msg) {
                     }
                 });
+    }
+
+    /**
+     * Puts the fetched books into the shape the book list expects and shows it. Every book gets
+     * type 1 and exactly one book is flagged in use: the first whose id equals selectedId, or the
+     * first book when none does (including when selectedId is null). A blank type 2 entry for
+     * adding a book is always appended as the last element, so an empty list is shown as that
+     * entry alone.
+     */
+    private void showBookList(List<AccountBookBean> books, Object selectedId) {
+        int inUseIndex = -1;
+        for (int i = 0; i < books.size(); i++) {
+            AccountBookBean b = books.get(i);
+            b.setType(1);
+            // The flag is cleared first so a value carried in the reply cannot leave a second
+            // book marked as in use.
+            b.setInUse(false);
+            if (inUseIndex < 0 && selectedId != null && selectedId.equals(b.getId())) {
+                inUseIndex = i;
+            }
+        }
+        if (inUseIndex < 0 && !books.isEmpty()) {
+            inUseIndex = 0;
+        }
+        if (inUseIndex >= 0) {
+            books.get(inUseIndex).setInUse(true);
+        }
+        // The appended type 2 entry has only its type set, and it is always the last element.
+        AccountBookBean addBean = new AccountBookBean();
+        addBean.setType(2);
+        books.add(addBean);
+        view.showBooks(books);
     }
 
     /**
